Unzipping misbehaves when an archive's entries clash with the file system. If a folder cannot be created, the failure is swallowed, and the error only shows up later as a vague stream failure. The same happens when a file sits where a folder is needed. A directory entry whose path is already a file is skipped without complaint. A file entry with an empty name, or ".", resolves to the target directory itself and can even create a file in its place. Each of these cases should stop the extraction at once, with a message that names the entry.

Right now `unzip` treats every filesystem step as if it always succeeds. The parent of each entry is created inside a try block with an empty catch. The `mkdirs` result is never checked. The directory branch calls `mkdirs` on the stripped name and ignores its result too. The file branch builds `targetFile` and calls `createNewFile` and `new FileOutputStream` straight away. So whenever the layout on disk, or the layout the archive implies, does not fit, the first visible symptom comes from a later and unrelated call. Sometimes there is no symptom at all.

Take target "/data/out" and an archive holding a file entry "img" followed by "img/a.png". The first entry writes a regular file at "/data/out/img". For the second, the parent "/data/out/img" already exists, so nothing is created. Then `createNewFile` on "/data/out/img/a.png" fails with a generic IOException from the platform that says nothing about which entry was being extracted. If the second entry were the directory entry "img/" instead, `mkdirs` would just return false and the loop would carry on. The archive's directory would be missing with no error at all.

The empty-name case is worse. `resolveEntry` accepts a path whose canonical form equals the base, because of the `filePath.equals(basePath)` branch. That makes sense for directory entries such as "./", but not for a file entry. A file entry named "" or "." resolves to "/data/out" itself. If that directory does not exist yet, a file entry named "" makes `createNewFile` and the output stream create a regular file named "out" in its place. Every later entry then fails. If the directory does exist, `FileOutputStream` throws because the path is a directory. Either way the message is unhelpful. In the first case, data lands where the caller expects a folder.

What I want is one rule. Wherever the extraction needs a directory, it either gets one or stops with an IOException that names the entry. A file entry must never be written to a path that is a directory, including the target itself. Since `unzip` already routes every Throwable through `sneakyThrow`, these new IOExceptions reach the caller the same way the existing traversal rejection does. Callers need no new handling. They just get an earlier and clearer failure instead of a later, vaguer one or none.

For the folders I plan a small private helper, `ensureDirectory(File, String)`. It returns at once if the path is already a directory. It throws if something exists there that is not a directory. Otherwise it calls `mkdirs` and throws only if that returned false and the path still is not a directory. That last re-check matters. `mkdirs` can return false because another process made the folder at the same moment, and that is not an error. If some component further up is a regular file, `exists()` is false on the leaf, `mkdirs` fails, and `isDirectory()` is still false. So that case is reported too. The helper replaces the swallowed try/catch around the parent and the bare `mkdirs` in the directory branch. The comment claiming failures are ignored becomes false and has to be rewritten.

I considered just checking the boolean from `mkdirs` inline at both sites. But `mkdirs` returns false when the directory already exists, which is the common case for the parent of every file after the first in a folder. The inline check would need the same exists/isDirectory logic twice, so a helper is cleaner. I also considered letting `resolveEntry` create directories. That would break the guarantee in the existing comment that a rejected path writes nothing, because the path check has to stay free of side effects.

The file-entry-equals-target case belongs in `resolveEntry`, because that is where the canonical path is already computed and compared with `basePath`. I give it a third parameter, the entry's `isDirectory()` value. When the entry is not a directory and `filePath.equals(basePath)`, it throws. Directory entries that resolve to the base keep passing as before. The method is private, so the signature change affects only this class. The rejection happens before any parent is created, so such an entry still writes nothing. Back in the file branch, I add one check before `createNewFile`: if `targetFile.isDirectory()`, it throws. This covers "img" arriving as a file after "img/" was made as a directory. Previously that failed inside `FileOutputStream` with a platform message.

Order within an entry changes slightly. The path check still runs first. Then the parent is ensured, and only then the branch-specific checks run. So an entry rejected for a directory clash may leave its parent folders behind. I will word the retained comment so that it promises "writes nothing" only for rejections by the path check, which stays true. The class header also gets a sentence on the new failure modes, and the `resolveEntry` javadoc mentions the file-entry rule.

Under the new code, the first example gives, at "img/a.png", "Zip entry needs a directory where a file exists: /data/out/img (img/a.png)". This is raised before `createNewFile` is reached. The "img/" directory variant raises the same message, but naming "img/" as the entry, instead of silently continuing. The empty-name entry with target "/data/out" now fails in `resolveEntry` with "Zip file entry has no name inside the target directory: " followed by the empty name. No file named "out" is created. A normal archive of folders and files behaves exactly as before. Existing directories pass through `ensureDirectory` untouched, and the streaming loop is unchanged.

The one caller passes a downloaded archive and a temporary unzip directory. For well-formed archives it gets the same result as today. The new exceptions only appear where extraction was already broken or silently incomplete. Nothing about the chunk size, the synchronization, or the traversal message changes.

Tests should cover each case. One writes a file entry followed by an entry under the same name as a folder, and expects an exception naming the second entry. Another covers a directory entry whose path is an existing regular file. Another covers a file entry named "" and one named ".", with the target both existing and absent, checking that no file is created at the target path. A last one confirms that an archive with explicit directory entries and nested files still extracts fully, including when the directories already exist on disk.

@@ -1,8 +1,11 @@
 /*
  * Extracts a ZIP archive into a target directory. Each entry's path is first checked by
- * resolveEntry to stay inside that directory. Directory entries become folders, and file entries
- * are streamed out in 1024-byte chunks. Any failure is rethrown unchecked through sneakyThrow,
- * after the input stream is closed in finally.
+ * resolveEntry to stay inside that directory; a file entry may not resolve to the directory
+ * itself. Directory entries become folders, and file entries are streamed out in 1024-byte
+ * chunks. A folder that cannot be created, or a path already taken by a file where a folder is
+ * needed (or the other way round), stops the extraction with an IOException naming the entry.
+ * Any failure is rethrown unchecked through sneakyThrow, after the input stream is closed in
+ * finally.
  */
 package chat.bithouse.kachi.lib.utils;
 
@@ -27,25 +30,23 @@
                     break;
                 }
                 String fileName = entry.getName();
-                // Validation happens before any directory or file is created for the entry, so a
-                // rejected entry writes nothing.
-                File entryFile = resolveEntry(targetPath, fileName);
-                try {
-                    // Parent directories are created up front for entries whose folders never
-                    // appear as separate entries. Failures here are ignored.
-                    File parent = entryFile.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                } catch (Exception e) {
-                }
+                // The path check happens before any directory or file is created for the entry, so
+                // an entry rejected there writes nothing.
+                File entryFile = resolveEntry(targetPath, fileName, entry.isDirectory());
+                // Parent directories are created up front for entries whose folders never appear
+                // as separate entries. A parent that cannot be created stops the extraction here
+                // rather than surfacing later as an unrelated stream error.
+                ensureDirectory(entryFile.getParentFile(), fileName);
                 if (entry.isDirectory()) {
                     // ZIP directory names end with "/", which is stripped here, so "img/" becomes
                     // "img".
                     fileName = fileName.substring(0, fileName.length() - 1);
-                    new File(targetPath + File.separator + fileName).mkdirs();
+                    ensureDirectory(new File(targetPath + File.separator + fileName), entry.getName());
                 } else {
                     File targetFile = new File(targetPath + File.separator + fileName);
+                    if (targetFile.isDirectory()) {
+                        throw new IOException("Zip file entry conflicts with an existing directory: " + fileName);
+                    }
                     targetFile.createNewFile();
                     FileOutputStream fos = new FileOutputStream(targetFile);
                     try {
@@ -83,9 +84,10 @@
     /**
      * Compares canonical paths, so ".." and symlinks are resolved first. For example, target
      * "/data/out" with entry "../x" resolves to "/data/x", which is outside the target, and
-     * throws.
+     * throws. A file entry (directory == false) that resolves to the target directory itself, such
+     * as an empty name or ".", also throws, since there is no file name to write to.
      */
-    private static File resolveEntry(String targetPath, String fileName) throws IOException {
+    private static File resolveEntry(String targetPath, String fileName, boolean directory) throws IOException {
         String basePath = new File(targetPath).getCanonicalPath();
         File file = new File(targetPath + File.separator + fileName);
         String filePath = file.getCanonicalPath();
@@ -95,7 +97,29 @@
         if (!filePath.equals(basePath) && !filePath.startsWith(basePrefix)) {
             throw new IOException("Zip entry is outside of the target directory: " + fileName);
         }
+        // A file entry that resolves to the target directory itself has nowhere to be written.
+        if (!directory && filePath.equals(basePath)) {
+            throw new IOException("Zip file entry has no name inside the target directory: " + fileName);
+        }
         return file;
+    }
+
+    /**
+     * Makes sure the given folder exists as a directory. An existing non-directory at that path,
+     * or a folder that cannot be created, is reported against the entry name.
+     */
+    private static void ensureDirectory(File dir, String entryName) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Zip entry needs a directory where a file exists: " + dir.getPath() + " (" + entryName + ")");
+        }
+        // mkdirs can return false when the folder appears at the same moment, so the result is
+        // confirmed by looking at the folder again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory for zip entry " + entryName + ": " + dir.getPath());
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
